The entrust log mode keeps one accumulated list for every account it is asked about. When the screen moves to a different account and the next request is a "load more", that account's records are appended to the previous account's records. The user then sees a mixed log, and any later paging keeps building on it. A "load more" that comes back late for an account the user has already left lands in the wrong list too. Each account's pages should be kept apart, so a log only ever shows that account's own entrusts.

Today every successful response merges into the single `infolist` field, whichever `account` the request was for. The switch on `status` decides the merge. LOAD_MORE appends the page, LOAD_DEFAULT clears and then appends, and any other status leaves the list as it is. The account never takes part in that decision. So the list is only right when every account change happens to start with a LOAD_DEFAULT. Nothing enforces that, and a response for the old account can still arrive after the user has moved on.

Here is an example with 20 records per page. Account A loads its first page with LOAD_DEFAULT, which gives 20. A LOAD_MORE then gives 40. Now account B is requested with LOAD_MORE and returns 20 records. Today the callback gets 60 entrusts, 40 from A and 20 from B. If A is shown again and asks for one more page, that page is appended to the 60, giving 80 mixed rows. Once the pages are kept per account, B's callback gets B's 20 and A's next page gives A's 60. A status other than the two in the switch, for an account seen for the first time, returns an empty list. Today it returns whatever another account left behind.

One fix the code itself suggests is to remember the last account and clear `infolist` whenever a different one shows up. That still loses A's pages as soon as B is viewed, so going back to A and paging on would build on an empty list. It also does nothing for a late response, because that response would either clear B's list or be appended to it. It is cleaner to key the accumulated pages by account, in a `Map<String, List<Entrust>>` held by the mode. The response handler then looks up the list for the account that made the request. This needs `account` to be final so the anonymous callback can capture it, in the same way `status` already is. Marking the parameter final does not change the method's signature for callers. The presenter just creates the mode with `new EntrustedLogMode()` and goes through the interface method, so nothing changes on its side.

The lazy creation stays as it was. An account's list is made only when a response with a true status arrives for it, so a failed call still creates nothing. I am moving that creation into a small private helper that fetches or creates the list for an account. The switch keeps its exact semantics, only against that account's list. The callback still gets the same `EntrustList` with its entrusts replaced by the accumulated list, now the account's list. The failure paths through `ErrMessage.GetErrMessage` and the plain `onFail` pass-through stay as they are.

The file header and the field's Javadoc both describe a single list held by the instance, and the inline comment in the switch speaks of "the list". All three need rewording so they talk about each account's own list. The `infolist` field is private, so replacing it with the map affects no other class. The map needs `HashMap` and `Map` imports from java.util.

On edge cases: a null account works as a key in a `HashMap`, so it behaves as its own account, the same as any other string. The map only grows by one entry per distinct account, and a user only has a few accounts, so I am not adding eviction. The callbacks probably come back on the main thread, as before. The map is no more and no less thread-safe than the single list was.

The returned entrusts are still the live list the mode keeps mutating. That is the same as today, and I am leaving it unchanged because the adapter probably relies on it.

A test should stub `postSubscrube` to hand back canned true-status results. It should run the sequence from the example and assert 20, 40, then 20 for B under LOAD_MORE, then 60 for A's next LOAD_MORE. It should also check that a LOAD_DEFAULT for B leaves A's list alone. Finally, a false status for a new account should reach `onFail` without creating any list for that account.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of entrust log records for an account and accumulates the pages in a list held by
- * this mode instance. The response is parsed as a BaseBean, and only a true status leads to
+ * Loads one page of entrust log records for an account and accumulates the pages in a separate list
+ * per account, held by this mode instance. The response is parsed as a BaseBean, and only a true
+ * status leads to
  * parsing its result as an EntrustList. The page is then merged according to the RefreshStatus.
  * The same EntrustList goes back to the caller with its entrusts replaced by the accumulated list.
  * Server errors are mapped through ErrMessage, and a failed call's message is passed straight on
@@ -19,30 +20,43 @@
 import com.soldetix.worklibrary.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustedLogMode extends MatchStockMode implements IEntrustedMode {
 
     /**
-     * Accumulated entrust logs; created lazily, and only once a response with a true status
-     * arrives.
+     * Accumulated entrust logs keyed by account; an account's list is created lazily, and only
+     * once a response with a true status arrives for that account.
      */
-    private List<Entrust> infolist ;
+    private final Map<String, List<Entrust>> infoLists = new HashMap<>();
+
+    /**
+     * Returns the accumulated list for the account, creating an empty one the first time.
+     */
+    private List<Entrust> getInfoList(String account) {
+        List<Entrust> list = infoLists.get(account);
+        if (list == null) {
+            list = new ArrayList<>();
+            infoLists.put(account, list);
+        }
+        return list;
+    }
 
     @Override
-    public void getEntrusted(String account,int page, final RefreshStatus status, final CallBack<EntrustList> entrustCallBack) {
+    public void getEntrusted(final String account,int page, final RefreshStatus status, final CallBack<EntrustList> entrustCallBack) {
         postSubscrube("yun.accounts.getEntrustLogs", SendParam.getEntrustedLogs(account,page), new CallBack() {
             @Override
             public void onSuccess(Object s) {
                 BaseBean baseBean = GsonUtil.parseData(s, BaseBean.class);
                 if (baseBean.getStatus()){
-                    if (infolist==null){
-                        infolist =new ArrayList<>();
-                    }
+                    List<Entrust> infolist = getInfoList(account);
                     EntrustList entrustList = GsonUtil.parseData(baseBean.getResult(), EntrustList.class);
-                    // LOAD_MORE appends this page, and LOAD_DEFAULT clears first, so a refresh
-                    // after three pages of 20 leaves just 20. Other statuses keep the list as it
-                    // stands.
+                    // Each account keeps its own list. LOAD_MORE appends this page to it, and
+                    // LOAD_DEFAULT clears it first, so a refresh after three pages of 20 leaves
+                    // just 20. Other statuses keep the account's list as it stands; other
+                    // accounts' lists are never touched.
                     switch (status){
                         case LOAD_MORE:
                             infolist.addAll(entrustList.getEntrusts());
